The local database has no way to start over for a different account. Since schema 63 the tables carry a userId column, so the data is clearly per account. Yet when someone signs out and another account signs in, the old account's rows stay in the tables. The stored pull times also stay, so the next sync only asks the server for changes after the previous account's last pull. Callers need one supported way to empty the tables, reset the pull times and trigger a full sync. It should behave like the existing destructive-migration reset.

Today the only code that wipes local data and starts a fresh sync is the onDestructiveMigration callback inside buildDatabase. It runs after Room has dropped and recreated every table because of a version gap with no migration. It writes zero under five MMKV keys, SP_KEY_LATEST_PULL_TIME_WHITE_APP, _FAST, _TOMATO, _SCHEDULE and _APP_LIMIT. Then it posts an empty string on the startSyncAll LiveEventBus channel. That sequence is exactly what an account change needs, but it is locked inside an anonymous Room callback, so it only fires during a schema downgrade or an unsupported upgrade.

The need for an account reset comes from the data itself. AddUserIdMigration adds a userId column to Fast, Tomato, Schedule, WhiteApp, AppLimit and DayLimit. Existing rows get the value stored under SP_KEY_USER_ID, or -1 when none is stored. Rows in this database therefore belong to one user. Rows written later are probably stamped the same way by the entity code.

Take user 42 signing out and user 7 signing in. All rows stamped 42 stay in the file. SP_KEY_LATEST_PULL_TIME_FAST still holds whatever time the last pull for 42 recorded. If the sync code asks the server only for records changed after that time, which is what the key name suggests, user 7's older Fast records are never pulled. Only a destructive migration would set that key back to zero.

The account code already reaches the database through AppDatabase.getInstance(MyApp.getContext()) and uses it from there. So the reset belongs next to getInstance, as a call a Kotlin caller can make in the same static form. I plan a resetLocalData(Context) method on Companion and a static forwarder of the same name on AppDatabase, matching the way getInstance(Context) forwards to Companion.getDatabase. The method gets the shared database through getDatabase and calls Room's clearAllTables. It then zeroes the pull times and posts startSyncAll.

I also considered doing the reset by deleting the file and letting Room build it again, which would reuse onDestructiveMigration unchanged. That path is worse. The shared instance is held in a volatile static field that every caller keeps. Swapping it out under running DAOs needs closing, re-locking and rebuilding the instance, and a fresh file fires onCreate rather than onDestructiveMigration. Then the hasRead flag would be written again and the pull times would not be reset at all. clearAllTables keeps the same open database and empties every entity table in one transaction. Only the rows go.

clearAllTables does not fire onDestructiveMigration, so the callback's work has to be shared rather than copied. I am moving the five key names into one private static array, PULL_TIME_KEYS, on AppDatabase. Two private Companion helpers follow: resetPullTimes loops over the array and puts a Long zero under each key, and requestFullSync posts the startSyncAll event. onDestructiveMigration calls both helpers in the same order as before. The keys, the value written (a Long 0), the event name and its empty payload all stay identical. Data already saved in MMKV and the listeners of startSyncAll see no difference. The callback's comment about DayLimit and LockHistory having no key still holds; it now points at the array.

While I am pulling constants out, the literal "focus.db" passed to Room.databaseBuilder becomes a public FILE_NAME constant. A getFileName method on Companion returns it. getDatabaseName already returns the tag "AppDatabase" rather than the file name, and its comment says so. I keep that method and its result unchanged, since something may rely on it, and give callers an honest way to get the real file name. The file name itself does not change, so existing installs open the same file.

Thread behaviour needs thought. Room's clearAllTables normally refuses the main thread. This builder calls allowMainThreadQueries, which lifts Room's main-thread check for clearAllTables as well as for DAOs. A call from the main thread therefore works but blocks it while the tables are cleared. I say so in the method's comment, as the builder comment already does for DAOs.

The order inside resetLocalData matters. Clearing the tables comes first. If it throws, for example because the disk is full, the pull times are untouched and no sync is posted. The old rows and their matching pull times then stay consistent with each other. Zeroing the keys before the clear could lead to a full pull merged into rows of the wrong user. Posting the event last means a sync never starts against tables that are still being emptied.

DayLimit and LockHistory are also cleared, because clearAllTables covers every entity. Neither has a pull-time key. Whether their rows come back after a full sync depends on the sync code, which still has to be checked. That is the same outcome a destructive migration produces today, so resetLocalData and the fallback path keep matching.

resetLocalData does not read or change SP_KEY_USER_ID. Storing the new user id is the account code's job, and it probably does so around sign-in. Whether the reset runs before or after that write does not matter to this method, because it only deletes rows and resets sync state. Nothing in the migration or the hasRead flag written by onCreate is touched.

Existing callers are unaffected. getInstance(Context) and getInstance() keep their results. getDatabase keeps its double-checked locking. The callback, the migration list, the destructive fallback and the TRUNCATE journal mode are all still set on the builder.

For the resetLocalData path, user 42 has Fast rows and SP_KEY_LATEST_PULL_TIME_FAST set to some time T. Today, signing in as 7 keeps those rows and T. With AppDatabase.resetLocalData(context), Fast is empty, all five keys hold 0L, and one startSyncAll event is posted.

For the fallback path, a file at a version other than 62 or 63 opening at 63 behaves the same under the new code: tables recreated, five keys zeroed, one event.

A test on an in-memory builder should pin down three things. After resetLocalData, every DAO query returns no rows. Each of the five keys reads back as 0. Exactly one startSyncAll event is posted with an empty string.

@@ -3,7 +3,8 @@
  * it on first use under a lock on Companion and keeps it in a volatile static field for every
  * later caller. A version-62 file is upgraded by AddUserIdMigration. Any other version gap drops
  * and recreates the tables, after which the callback zeroes five pull-time keys in MMKV and posts
- * startSyncAll.
+ * startSyncAll. resetLocalData does the same for the open database without a version change, for
+ * example when another account signs in.
  */
 package ltd.dingdong.focus.mvvm.model.db;
 
@@ -54,6 +55,18 @@
     @NotNull
     private static final String TAG;
     public static final int ZERO = 0;
+    // File name passed to the Room builder.
+    @NotNull
+    public static final String FILE_NAME = "focus.db";
+    // MMKV keys holding the last pull time of each synced table. Zeroing them makes the next sync
+    // pull everything again. DayLimit and LockHistory have no key.
+    @NotNull
+    private static final String[] PULL_TIME_KEYS = {
+            "SP_KEY_LATEST_PULL_TIME_WHITE_APP",
+            "SP_KEY_LATEST_PULL_TIME_FAST",
+            "SP_KEY_LATEST_PULL_TIME_TOMATO",
+            "SP_KEY_LATEST_PULL_TIME_SCHEDULE",
+            "SP_KEY_LATEST_PULL_TIME_APP_LIMIT"};
 
     // Returns null until a database has been stored; unlike the Context form, it never builds one.
     public static final AppDatabase getInstance() {
@@ -65,6 +78,12 @@
         return Companion.getDatabase(context);
     }
 
+    // The form Kotlin callers use: empties every table, zeroes the pull times and asks for a full
+    // sync.
+    public static final void resetLocalData(@NotNull Context context) {
+        Companion.resetLocalData(context);
+    }
+
     public static final String getTag() {
         return TAG;
     }
@@ -108,7 +127,7 @@
         }
 
         private final AppDatabase buildDatabase(Context context) {
-            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "focus.db");
+            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.FILE_NAME);
             databaseBuilder.addCallback(new Callback() {
                 // Runs once when Room creates the file. It stores true under the app version code
                 // followed by hasRead, for example 120hasRead for version code 120.
@@ -120,21 +139,15 @@
                     companion.put(AppUtils.getAppVersionCode() + "hasRead", Boolean.TRUE);
                 }
 
-                // Runs after Room has dropped and recreated every table. Only five pull-time keys
-                // are reset; DayLimit and LockHistory have no key here.
+                // Runs after Room has dropped and recreated every table. Only the keys in
+                // PULL_TIME_KEYS are reset; DayLimit and LockHistory have no key here.
                 @Override
                 public void onDestructiveMigration(@NotNull SupportSQLiteDatabase db) {
                     Intrinsics.checkNotNullParameter(db, "db");
                     super.onDestructiveMigration(db);
-                    MMKVUtils.Companion companion = MMKVUtils.Companion;
-                    Long zero = 0L;
-                    companion.put("SP_KEY_LATEST_PULL_TIME_WHITE_APP", zero);
-                    companion.put("SP_KEY_LATEST_PULL_TIME_FAST", zero);
-                    companion.put("SP_KEY_LATEST_PULL_TIME_TOMATO", zero);
-                    companion.put("SP_KEY_LATEST_PULL_TIME_SCHEDULE", zero);
-                    companion.put("SP_KEY_LATEST_PULL_TIME_APP_LIMIT", zero);
                     // reset the pull times and ask for a full sync
-                    LiveEventBus.get("startSyncAll", String.class).post("");
+                    resetPullTimes();
+                    requestFullSync();
                 }
             });
             // Without this, Room throws when a DAO is used on the main thread; with it, such calls
@@ -170,11 +183,51 @@
         }
 
         /**
-         * Returns the tag AppDatabase, not the file name focus.db given to the builder.
+         * Deletes every row of every table, zeroes the pull times and posts startSyncAll, so that
+         * the next sync fills the tables again from the server. Meant for a change of account:
+         * rows carry the userId of the account they were written under, and pull times kept from
+         * the previous account would make the next sync skip older rows of the new one.
+         * The tables are cleared first; if that fails, the pull times stay and no sync is posted.
+         * Because main-thread queries are allowed, a call from the main thread blocks it while the
+         * tables are cleared.
+         */
+        public final void resetLocalData(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AppDatabase database = getDatabase(context);
+            database.clearAllTables();
+            resetPullTimes();
+            requestFullSync();
+        }
+
+        // Writes a Long zero under every key in PULL_TIME_KEYS.
+        private final void resetPullTimes() {
+            MMKVUtils.Companion companion = MMKVUtils.Companion;
+            Long zero = 0L;
+            for (String key : AppDatabase.PULL_TIME_KEYS) {
+                companion.put(key, zero);
+            }
+        }
+
+        // Asks the sync code for a full sync of every table.
+        private final void requestFullSync() {
+            LiveEventBus.get("startSyncAll", String.class).post("");
+        }
+
+        /**
+         * Returns the tag AppDatabase, not the file name focus.db given to the builder; see
+         * getFileName for that.
          */
         @NotNull
         public final String getDatabaseName() {
             return AppDatabase.getTag();
+        }
+
+        /**
+         * Returns the file name given to the builder, focus.db.
+         */
+        @NotNull
+        public final String getFileName() {
+            return AppDatabase.FILE_NAME;
         }
     }
 
